The medication guidance screen silently does nothing for some batch codes. When the type read from a batch code matches neither the record endpoint nor the snapshot endpoint, no request is made and nothing useful goes back to the view. Depending on how RxJava handles the missing request, the screen is either left with no result at all or shows a misleading network-error message. Such a batch code should instead produce a clear failure telling the user that the guidance type is not recognised. Genuine request failures should keep showing the existing network-error text.

Today `packRecord` builds the parameter map and wraps the batch code in `Observable.just`. It then chooses the request inside a `flatMap` lambda. That lambda calls `TellResponse.tellSnapshotType(s)` up to twice. It returns the `packRecord` request when the type is 1 and the `snapshotPackRecord` request when it is 2. Otherwise it falls through to `return null`. Everything after it, meaning the cancelable progress dialog and the `CallBack` that forwards to `viewPackRecordSuccess` or `viewPackRecordFail("网络异常")`, assumes a real Observable arrived.

That `return null` is the gap. In RxJava 1 a null inner Observable in `flatMap` is probably skipped by the merge, so the stream simply completes. In that case the dialog closes and neither `viewPackRecordSuccess` nor `viewPackRecordFail` is ever called. If instead the null surfaces as a `NullPointerException`, the user sees "网络异常" for a problem that has nothing to do with the network. Either way the view never learns that the batch code itself could not be routed.

Take a batch code for which `tellSnapshotType` returns 1. Under the present lines it goes to `packRecord(param)`, and the unwrapped bean reaches `viewPackRecordSuccess`. That must not change. Now take one for which `tellSnapshotType` returns some other value, say 0. Under the present lines the lambda yields null and the screen gets no answer, or at best the network-error text. Under the new lines the same input yields an error Observable carrying a dedicated exception. `onError` recognises that exception and calls `viewPackRecordFail("用药指导类型无法识别")`.

I want the endpoint choice to live in one place that always returns a non-null Observable. I'll move it into a private method that takes the already-computed snapshot type and the parameter map. The method switches on named constants for the two known types, and its default branch returns `Observable.error(...)`. This also means `tellSnapshotType` runs once per call instead of up to twice. That matters little for speed but makes the decision read as a single choice. The constants replace the bare 1 and 2. I will not change their values, because they mirror what `TellResponse` hands back and probably what the server distinguishes.

I considered deciding the type before building the Rx chain and calling `viewPackRecordFail` directly without ever showing the progress dialog. That would move the `tellSnapshotType` call out of the stream. Any exception it throws would then escape to the activity, which calls `packRecord(batchCode, packId)` directly, instead of arriving at `onError` as it does now. Keeping the call inside `flatMap` preserves that routing. The cost is a brief dialog before the failure shows, which I accept. Returning `Observable.empty()` in the default branch is the other obvious option. I rejected it because it reproduces the silent completion I am trying to remove.

To tell this failure apart in `onError`, I'll add a small private exception class to the presenter. It extends `IllegalArgumentException` and carries the type in its message. `onError` still calls `super.onError(e)` first, as it does now. That base `CallBack` handling probably logs or toasts generically and should keep seeing every error. The method then checks `instanceof` to pick the text. An exception type is sturdier than matching on message strings. Since it is private to the presenter, no other code can accidentally produce it.

The user-facing text goes into a constant next to the type constants, "用药指导类型无法识别". The existing "网络异常" literal stays exactly where and as it is. The comment above it currently claims every failure shows that fixed text, which will no longer be true, so I'll reword it to cover the new branch. The file's header comment describes only the two endpoints. I'll extend it with a sentence saying an unrecognised type is reported to the view as such and not as a network failure.

Other behaviour should not move. When there is no user info the method still returns early and tells no one. Empty or null batch codes, patient ids and pack ids are still sent as empty strings. The parameter map is still built before the chain and captured by the lambda. The subscription is still added to `subscriptions`. The `onUnSubscribe` behaviour and its comment are untouched. The activity's calls to `createPresenter()` and `packRecord(batchCode, packId)` compile and behave as before for every batch code of type 1 or 2.

One edge case is a null or empty `batchCode`. It reaches `tellSnapshotType` exactly as before, because `Observable.just(batchCode)` still carries the raw value and not the emptied map entry. Whatever that method makes of it still decides the route. If it yields a type other than 1 or 2, the user now gets the unrecognised-type message where before they got silence. That is the intended improvement. The `map(Pretreat::pretreat)` calls move into a method with an explicit return type of `Observable<FZMutUseMedicinalBean>`. This matches what the `CallBack<FZMutUseMedicinalBean>` subscriber already implies, so inference should be unchanged.

A test should cover three cases, with `tellSnapshotType` stubbed to 1, then 2, then anything else. Types 1 and 2 should hit `packRecord` and `snapshotPackRecord` respectively and deliver the bean to `viewPackRecordSuccess`. Any other type should make no API call and should produce exactly one `viewPackRecordFail` with the unrecognised-type text. A failing API Observable for a known type should still produce "网络异常".

@@ -2,7 +2,9 @@
  * Fetches medication guidance for a batch code and pack id on behalf of the current user. It
  * chooses between a record endpoint and a snapshot endpoint using the type that
  * TellResponse.tellSnapshotType reads from the batch code. The chosen request runs behind a
- * cancelable progress dialog, and its unwrapped result goes to the view.
+ * cancelable progress dialog, and its unwrapped result goes to the view. A batch code whose
+ * type matches neither endpoint is reported to the view as an unrecognised type rather than
+ * as a network failure.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -25,6 +27,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZMutSubUseMedicinalPresenter implements MutSubUseMedicinalContract.Presenter {
+    /** 批次类型：用药记录 */
+    private static final int SNAPSHOT_TYPE_RECORD = 1;
+    /** 批次类型：快照 */
+    private static final int SNAPSHOT_TYPE_SNAPSHOT = 2;
+    /** 批次类型无法识别时的提示 */
+    private static final String UNKNOWN_TYPE_MESSAGE = "用药指导类型无法识别";
+
     private MutSubUseMedicinalContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -52,19 +61,7 @@
         param.put("packId", TextUtils.isEmpty(packId) ? "" : packId);
 
         subscriptions.add(Observable.just(batchCode)
-                .flatMap(s -> {
-                    if (TellResponse.tellSnapshotType(s) == 1) {
-                        return ApiClient.getMedicalInterrogationApi()
-                                .packRecord(param)
-                                .map(Pretreat::pretreat);
-                    } else if (TellResponse.tellSnapshotType(s) == 2) {
-                        return ApiClient.getMedicalInterrogationApi()
-                                .snapshotPackRecord(param)
-                                .map(Pretreat::pretreat);
-                    }
-
-                    return null;
-                })
+                .flatMap(s -> requestPackRecord(TellResponse.tellSnapshotType(s), param))
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<FZMutUseMedicinalBean>() {
                     @Override
@@ -75,11 +72,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Every failure shows the same fixed network-error text, whatever the
-                        // cause.
+                        // A batch code of unrecognised type gets its own text; every other
+                        // failure shows the same fixed network-error text, whatever the cause.
+                        if (e instanceof UnknownSnapshotTypeException) {
+                            view.viewPackRecordFail(UNKNOWN_TYPE_MESSAGE);
+                            return;
+                        }
                         view.viewPackRecordFail("网络异常");
                     }
                 }));
+    }
+
+    /**
+     * 按批次类型选择用药指导接口，类型无法识别时返回错误而不是空
+     */
+    private Observable<FZMutUseMedicinalBean> requestPackRecord(int snapshotType,
+                                                                Map<String, String> param) {
+        switch (snapshotType) {
+            case SNAPSHOT_TYPE_RECORD:
+                return ApiClient.getMedicalInterrogationApi()
+                        .packRecord(param)
+                        .map(Pretreat::pretreat);
+            case SNAPSHOT_TYPE_SNAPSHOT:
+                return ApiClient.getMedicalInterrogationApi()
+                        .snapshotPackRecord(param)
+                        .map(Pretreat::pretreat);
+            default:
+                return Observable.error(new UnknownSnapshotTypeException(snapshotType));
+        }
     }
 
     @Override
@@ -88,4 +108,13 @@
         // subscription is added.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * 批次类型既不是用药记录也不是快照
+     */
+    private static final class UnknownSnapshotTypeException extends IllegalArgumentException {
+        UnknownSnapshotTypeException(int snapshotType) {
+            super("unknown snapshot type: " + snapshotType);
+        }
+    }
 }
